When the map shows several vendors at once, it settles on the first vendor only and leaves the zoom alone. Any vendor further away has a marker outside the screen, and nothing tells the user it exists. If the first vendor has no coordinates, the map does not move to the others at all.

With several vendors, the map should open centred on the whole group, zoomed out as far as needed to show every marker with some room at the edges. It should never zoom in for this. Opening a single vendor should stay as it is.

In the several-vendors case, showVendorAt builds a point for each vendor that has coordinates but keeps only the one at index 0, in firstVendorPoint. The loop in initVendorMode then calls setCenter with that same point after every vendor, so the map ends on the first one however many there are. Nothing in that loop touches the zoom. The markers are all created, but whether the user sees them depends on how close they happen to lie to the first vendor.

Take two vendors, the first at latitude "31.25" and longitude "121.5", the second at "31.0" and "121.75". Today the centre becomes 31250000, 121500000 in E6 form. If the visible latitude span is 60000, only 30000 lies on each side of the centre, while the second vendor is 250000 to the south. Its marker exists, but well off screen.

The second weakness follows from tying everything to index 0. A vendor with an empty or missing coordinate gets no point, so if that vendor comes first, firstVendorPoint stays null and the setCenter call is never reached. The remaining vendors may all have good positions, and the map still stays wherever it was. Framing the group has to work from whichever points exist and not from one chosen position in the list.

So I want showVendorAt to collect every point it builds in the moreShops case, and the framing to happen once, after the loop, when the full set is known. A list of points replaces firstVendorPoint, which has no further purpose. initVendorMode empties the list before the loop, because it can probably run again after vendors are loaded, and leftover points from an earlier pass would stretch the frame around markers that no longer matter.

The class already has a bounds helper, updateBoundsOf, and reusing it is tempting. I prefer not to. It writes to the shared minimum and maximum fields that belong to the deal markers, and those fields are probably compared with the screen corners elsewhere to decide whether to reload details. Filling them from vendor mode could change that decision as a side effect. Computing the extent in local variables, directly in E6 integers, keeps this feature to itself and also avoids treating zero as an unset mark.

The framing takes the smallest and largest latitude and longitude, and widens each extent by a factor of 1.2 so that a marker on the boundary does not sit right on the screen edge. It asks the controller for zoomToSpan only if one of the widened extents is larger than what is visible now. Calling it unconditionally would be wrong for close neighbours: two shops in the same street would pull the map in to a very tight level, and a group of one would ask for a span of zero. Comparing first means the map zooms out when it must and otherwise keeps its level.

For the example above, the new centre is 31125000, 121625000, midway between the two vendors. Both extents are 250000, which become 300000 with the margin. Against a visible latitude span of 60000 that is larger, so the map zooms out to cover it. If the second vendor were instead at "31.25" and "121.5" too, both extents would be zero, no zoom would be requested, and the centre would be 31250000, 121500000, exactly the point used today.

Some cases need to stay quiet. If no vendor has coordinates, the list is empty and the framing returns before moving anything. The single-vendor branch in showVendorAt still centres directly on its point and never reaches the framing. I clear the zooming flag before the programmatic zoom, as I believe the other zoom changes in this class do. AroundActivity opens this screen through an explicit Intent, and since no extra is added or reinterpreted, it has nothing to adapt.

Two things still have to be checked. The visible spans only mean something once the map view has been laid out; the vendor list for this mode probably arrives from a background load, by which time that should be the case. Also, a coordinate of "0" parses as a real position and would stretch the frame enormously, where today it matters for the centre only if it belongs to the first vendor. I leave such values alone, because they already produce a marker, and whether the data contains them is a separate question.

A test should pin down four situations for the several-vendors mode: far-apart vendors give the midpoint and a zoom request of 300000 by 300000 for the values above; vendors that already fit give the midpoint with no zoom request; a first vendor without coordinates still leads to a centre computed from the others; and a list with no usable coordinates moves nothing. One more check on the single-vendor path should confirm that it still centres on its own point and leaves the zoom untouched.

@@ -59,6 +59,7 @@
 
 	private static final int MSG_NETERROR = 12;
 	private static final int MSG_SHOWDETAIL = 5;// 对落在地图可视区域外的数据重新定位
+	private static final double FRAME_MARGIN = 1.2; // 显示多个商家时，可视范围相对标记范围的倍数
 
 	private int listPage;
 	private int listCount;
@@ -79,7 +80,7 @@
 	private ArrayList vendors;
 	private String vendorId;
 	private GeoPoint vendorPoint;
-	private GeoPoint firstVendorPoint;
+	private List vendorPoints = new ArrayList(); // 显示多个商家时，所有商家的坐标点
 	private RouteOverlay routeOverlay;
 	private List routeOverlays;
 
@@ -555,9 +556,9 @@
 
 	/**
 	 * Decimal-degree strings are scaled to E6, e.g. "31.23" becomes 31230000; a vendor with an
-	 * empty or missing coordinate gets no marker. With several vendors only index 0's point is
-	 * kept for centring, with one vendor the map centres on it directly. vendorOverlay must
-	 * already exist.
+	 * empty or missing coordinate gets no marker. With several vendors each point is collected in
+	 * vendorPoints for frameVendors, with one vendor the map centres on it directly.
+	 * vendorOverlay must already exist.
 	 */
 	private void showVendorAt(int index) {
 		vendorPoint = null;
@@ -569,9 +570,7 @@
 			float lon = Float.parseFloat(lonStr);
 			vendorPoint = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
 			if (moreShops) {
-				if (index == 0)
-					firstVendorPoint = new GeoPoint((int) (lat * 1E6),
-							(int) (lon * 1E6));
+				vendorPoints.add(vendorPoint);
 			} else {
 				mapController.setCenter(vendorPoint);
 			}
@@ -867,16 +866,13 @@
 		// and the overlay is not added to the map here.
 		if (vendors != null && vendors.size() != 0) {
 			if (moreShops) {
+				// Points of an earlier run must not widen the frame.
+				vendorPoints.clear();
 				int len = vendors.size();
 				for (int i = 0; i < len; i++) {
 					showVendorAt(i);
-					// The map is re-centered on the first vendor after every vendor, so it ends on
-					// firstVendorPoint. That point stays null if the first vendor has no
-					// coordinates, and the map is then not re-centered.
-					if (firstVendorPoint != null) {
-						mapController.setCenter(firstVendorPoint);
-					}
 				}
+				frameVendors();
 			} else {
 				showVendorAt(0);
 			}
@@ -884,6 +880,39 @@
 		} else {
 			loadVendors();
 		}
+	}
+
+	/**
+	 * Centres the map on the middle of vendorPoints, e.g. longitudes 121500000 and 121750000 give
+	 * 121625000, and zooms out when their extent times FRAME_MARGIN exceeds the visible span. It
+	 * never zooms in, and without any point the map stays where it is.
+	 */
+	private void frameVendors() {
+		if (vendorPoints.isEmpty()) {
+			return;
+		}
+		GeoPoint point = (GeoPoint) vendorPoints.get(0);
+		int minLat = point.getLatitudeE6();
+		int maxLat = minLat;
+		int minLon = point.getLongitudeE6();
+		int maxLon = minLon;
+		int len = vendorPoints.size();
+		for (int i = 1; i < len; i++) {
+			point = (GeoPoint) vendorPoints.get(i);
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		int latSpan = (int) ((maxLat - minLat) * FRAME_MARGIN);
+		int lonSpan = (int) ((maxLon - minLon) * FRAME_MARGIN);
+		if (latSpan > mapView.getLatitudeSpan()
+				|| lonSpan > mapView.getLongitudeSpan()) {
+			zooming = false;
+			mapController.zoomToSpan(latSpan, lonSpan);
+		}
+		mapController.setCenter(new GeoPoint(minLat + (maxLat - minLat) / 2,
+				minLon + (maxLon - minLon) / 2));
 	}
 
 	/* 初始化查询条件 */
